The velocity-only steerable reports far less than the object behind it. Its position is always null and its orientation is always zero, and calls to setOrientation are silently dropped. Any behaviour, or code that treats it as a general steerable, and reads the position or the heading gets nothing useful, or crashes on the null. It should be possible to give it a live position source when one exists. Its orientation should follow the direction it is moving, and it should remember a set value while it is standing still. Existing constructions must keep working unchanged.

Today the class is a thin adapter. getLinearVelocity forwards to the VelocityProvider, and every limit getter and setter forwards to the Limiter. Everything else is a constant: getPosition returns null, getOrientation returns 0, getAngularVelocity and getBoundingRadius return 0, and setOrientation has an empty body. The header comment is honest about this. It calls the class suitable for a target that behaviours read only for its velocity, and it says the tag flag is the only state kept.

That honesty does not make the gap go away. The class implements the full Steerable interface, so nothing stops it from being handed to code that reads getPosition or getOrientation. A null position turns into a NullPointerException at the first vector operation. A constant zero orientation is worse because it fails quietly: a target moving straight up still claims to face along the x axis. The owner side is also built from this class. The matching behaviour constructs one for its owner with a limiter and one for its target without. So the owner's reported heading is wrong too, even though the velocity that defines it is right there.

The heading is the part I can fix without any new input. The velocity is already read live, and vectorToAngle already turns a vector into an angle with angleRad. I will have getOrientation read the current velocity on every call and, when the object is actually moving, store and return vectorToAngle of it. "Actually moving" needs a threshold. The Steerable contract already has one, the zero linear speed threshold, and the default SteerableLimiter starts it at 0.01. I will compare the squared length of the velocity against the squared threshold, which avoids a square root and agrees with comparing the length against the threshold itself. Below the threshold the direction of a tiny velocity is essentially noise, so the last heading stays instead of jittering.

As an example with the default threshold of 0.01, take a velocity of (0, 2). Its squared length is 4, far above 0.0001, so the new getOrientation returns angleRad of (0, 2), which is about 1.5708. The present code returns 0. A velocity of (3, 0) gives 0 under both. A velocity of (0.005, 0) has a squared length of 0.000025, which is not above 0.0001, so the new code keeps whatever heading it had before. On a fresh instance that is 0, the same as today.

That remembered heading is the only new state the orientation needs, so I add a float orientation field initialised to 0. setOrientation then stops discarding its argument and stores it in that field. Its meaning is limited by design. The stored value is what getOrientation reports while the object is still, and the velocity heading overrides it as soon as the speed exceeds the threshold again. I considered a flag that switches between "follow velocity" and "use set value". But a steerable whose velocity points one way while it claims to face another is exactly the inconsistency I am removing, so letting the velocity win is the simpler rule.

getOrientation now touches the velocity, which it never did before. If some VelocityProvider returns null, a call that used to return 0 harmlessly would start throwing. Providers probably never return null, since behaviours dereference the velocity directly. Still, the check costs one condition, so a null velocity is treated like a still one and the last heading is returned.

Position cannot be derived. It needs a source, and the file has no abstraction for one, so I add a small nested interface, PositionProvider, with a single getPosition method. Nesting keeps it beside the only class that uses it, and callers implement it by name. getPosition forwards to it and, like getLinearVelocity, passes the vector on as returned, with no copy. When no provider was given, getPosition still returns null. I keep null rather than inventing a zero vector, because a fake origin would make distance-based behaviours compute plausible but wrong results, while null at least fails loudly. I also add hasPosition so callers can check before reading.

Wiring the provider in is where the constructors need care. The matching behaviour calls both the one-argument constructor and the two-argument (VelocityProvider, Limiter) one, and both must keep compiling and behaving exactly as now. I add a single three-argument constructor taking the velocity provider, the position provider and the limiter, and make the existing two-argument constructor delegate to it with a null position provider. The one-argument constructor already delegates to the two-argument one with a new SteerableLimiter, so it is untouched and still gets the default limiter.

I deliberately do not add a (VelocityProvider, PositionProvider) overload. Next to the existing (VelocityProvider, Limiter) one, a call that passes a literal null as the second argument would become ambiguous and stop compiling. Someone who wants a position with default limits passes new SteerableLimiter() explicitly, which costs little.

Angular velocity and bounding radius stay fixed at zero. Angular velocity could in principle be estimated from successive headings, but that would need timing information this class does not have. Bounding radius has no natural source either. Neither is part of this job, so both keep returning 0.

Several comments must change to stay true. The header no longer describes a velocity-only steerable with no state beyond the tag. It has to describe the optional position, the heading that follows the velocity, the remembered orientation, and the fact that state now includes that orientation. The comment above getZeroLinearSpeedThreshold says each getter forwards to the limiter, which is still true. It should also say that the threshold now decides when the orientation follows the velocity, because changing the threshold now visibly changes getOrientation, and with a shared Limiter it does so for every steerable built on it.

Callers will notice a few changes. getOrientation returns the velocity heading instead of 0 once an instance has moved, and setOrientation has an effect while the instance is still. A new constructor and a new interface let a position be supplied, and hasPosition reports whether one was. getPosition returns null exactly as before for every instance built through the existing constructors, and no limit or velocity result changes.

A test should build an instance with a provider returning (0, 2) and check that getOrientation is about 1.5708. It should then switch the provider to (0.005, 0) and check that the heading stays at 1.5708. Next, call setOrientation with 1.0 while still and check it reads back 1.0. Then move to (3, 0) and check it becomes 0. Another case should build through the two-argument constructor and confirm that getPosition is null and hasPosition is false. A last case should pass a position provider and confirm that getPosition returns that provider's vector instance itself.

I also want a case where the threshold is raised through setZeroLinearSpeedThreshold to 3. With that threshold, a velocity of (0, 2), squared length 4 against 9, no longer updates the heading. That pins down that the comparison uses the live limiter value and not a copy taken at construction.

@@ -1,9 +1,13 @@
 /*
- * Steerable that exposes only a linear velocity, read live from a VelocityProvider, and so suits a
- * target that behaviours read only for its velocity. Angular velocity, bounding radius and
- * orientation are fixed at zero, setOrientation ignores its input, and there is no position. Speed
- * and acceleration limits are not stored here but held in a Limiter, by default a new
- * SteerableLimiter. The tag flag is the only state the class keeps for itself.
+ * Steerable built around a linear velocity, read live from a VelocityProvider, and so suits a
+ * target that behaviours read mainly for its velocity. A PositionProvider may be supplied as well,
+ * in which case getPosition reads the position live from it; without one there is no position and
+ * getPosition returns null. Orientation follows the heading of the velocity whenever the speed is
+ * above the zero linear speed threshold and otherwise keeps the last heading, or the value last
+ * given to setOrientation. Angular velocity and bounding radius are fixed at zero. Speed and
+ * acceleration limits are not stored here but held in a Limiter, by default a new
+ * SteerableLimiter. The tag flag and the last orientation are the only state the class keeps for
+ * itself.
  */
 package com.daltevex.gamecore.ai;
 
@@ -14,7 +18,9 @@
 public class MatchVelocitySteerable implements Steerable<Vector2> {
     private final Limiter limiter;
     private final VelocityProvider velocityProvider;
+    private final PositionProvider positionProvider;
     private boolean tagged = false;
+    private float orientation = 0;
 
     public MatchVelocitySteerable(VelocityProvider velocityProvider) {
         // The default limiter starts with a zero-speed threshold of 0.01 and every maximum at 0
@@ -23,7 +29,15 @@
     }
 
     public MatchVelocitySteerable(VelocityProvider velocityProvider, Limiter limiter) {
+        this(velocityProvider, null, limiter);
+    }
+
+    public MatchVelocitySteerable(VelocityProvider velocityProvider, PositionProvider positionProvider, Limiter limiter) {
+        // positionProvider may be null, in which case the steerable has no position. There is
+        // deliberately no two-argument form taking a PositionProvider, so that passing null next to
+        // a VelocityProvider still resolves to the Limiter constructor.
         this.velocityProvider = velocityProvider;
+        this.positionProvider = positionProvider;
         this.limiter = limiter;
     }
 
@@ -56,17 +70,36 @@
 
     @Override
     public Vector2 getPosition() {
-        return null;
+        // Whatever vector the provider returns is passed on as is, with no copy. Without a
+        // provider there is no position to report.
+        if (positionProvider == null) {
+            return null;
+        }
+        return positionProvider.getPosition();
+    }
+
+    public boolean hasPosition() {
+        return positionProvider != null;
     }
 
     @Override
     public float getOrientation() {
-        return 0;
+        // The heading is taken from the live velocity on every call. At or below the zero linear
+        // speed threshold the direction of the velocity is mostly noise, so the last heading is
+        // kept instead.
+        Vector2 velocity = velocityProvider.getLinearVelocity();
+        float threshold = limiter.getZeroLinearSpeedThreshold();
+        if (velocity != null && velocity.len2() > threshold * threshold) {
+            orientation = vectorToAngle(velocity);
+        }
+        return orientation;
     }
 
     @Override
     public void setOrientation(float orientation) {
-
+        // The stored value is reported only while the steerable is still; once it moves faster
+        // than the zero linear speed threshold its heading takes over again.
+        this.orientation = orientation;
     }
 
     @Override
@@ -89,7 +122,9 @@
     @Override
     public float getZeroLinearSpeedThreshold() {
         // Each limit getter and setter forwards to the limiter, so steerables built with the same
-        // Limiter share their limits.
+        // Limiter share their limits. The zero linear speed threshold also decides when
+        // getOrientation follows the velocity heading, so changing it affects every steerable
+        // sharing the Limiter.
         return limiter.getZeroLinearSpeedThreshold();
     }
 
@@ -137,4 +172,10 @@
     public void setMaxAngularAcceleration(float maxAngularAcceleration) {
         limiter.setMaxAngularAcceleration(maxAngularAcceleration);
     }
+
+    // Supplies the live position of the object whose velocity is exposed. Implementations may
+    // return the same vector on every call; it is handed out without copying.
+    public interface PositionProvider {
+        Vector2 getPosition();
+    }
 }
